When the product-list screen is recreated, for example after a rotation, the starting category is taken from the launch intent again, so a user who had moved to another tab loses their place. The screen should reopen on the category they were viewing.

initView receives savedInstanceState but ignores it and always fills keyId from the "key_key_id" extra. A recreated activity gets the same intent back, so whatever chooses the starting tab from keyId works from the launch category, not the one the user moved to. This affects any entry that passes an id, as MallBaseFragment and AdJumpUtils both do through start.

I want the screen to record the category under the pager's current position when its state is saved, and to let that id take precedence over the extra on recreation. Storing the raw tab position would be shorter, but the categories come from the server, so a position could point at a different category once the list is loaded again. An id survives reordering and fits the existing keyId, so the code that selects the tab should need no change. Rewriting the intent extra would also work, but it would blur what the caller asked for with what the user did later.

State can be saved before the categories have arrived. The list is then empty, no position falls inside it, and the current keyId is stored, so a pending request for a category is not lost. The same fallback covers an unbound pager. If the stored value is null, the two-argument getString returns the id from the intent. A first launch has a null bundle and reads only the extra, as it does now.

Take categories a, b and c, opened with b, with the user now on c. Today recreation sets keyId to b; with the saved id it becomes c. If the screen is recreated while the list is still empty, keyId is b both ways. A test should pin down both cases, plus a reload in which c has moved to another position. It still has to be checked that the base class passes the bundle through to initView unchanged, which it probably does.

@@ -92,6 +92,10 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     keyId = getIntent().getStringExtra("key_key_id");
+    if (savedInstanceState != null) {
+      // After a recreation the category last viewed wins over the one the screen was opened with.
+      keyId = savedInstanceState.getString("key_selected_id", keyId);
+    }
     initTitleBar();
     llSearch.setOnClickListener(this);
   }
@@ -114,6 +118,20 @@
 
   @Override
   public void initListener() {}
+
+  /**
+   * Saves the id of the category on screen, not its position, as the server may reorder the list.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the categories have loaded there is no tab to record, so the requested id is kept.
+    String selectedId = keyId;
+    if (viewPager != null && viewPager.getCurrentItem() < classifies.size()) {
+      selectedId = classifies.get(viewPager.getCurrentItem()).getId();
+    }
+    outState.putString("key_selected_id", selectedId);
+  }
 
   private void goBack() {
     finish();
